The 4610 print data compiler repeats itself in several places that must stay in step. The rotation handling writes the same pair of mode commands in every branch with only the values differing. The bitmap command builds the print-cached-bitmap sequence and looks up its cache index twice, and writes the same alignment sequence twice. Combining the feed/cut and stamp bytes uses a hand-written copy loop, and the two shading methods have identical bodies. Simplify these so each sequence is defined once, while every job still produces exactly the same bytes and exceptions.

The prologue's rotation switch has four branches. Each one sets the inverted flag, the three rotated ones also reorder text or lines, and each then appends two ESC ! commands. The branches differ only in the value that follows each `!`. Rotation 257 sends 1+4 and 2+4. Rotation 258 sends 0x80+4+1 and 2+4. Rotation 259 sends 1+4 and 0x80+4+2. The default sends 0x80+4+1 and 0x80+4+2. Because the byte structure is spelled out four times, a change to the command format has to be made four times. The real information, which mode value goes with which rotation, is spread across those copies.

I want to hold the two mode values in locals that start at the normal-mode values, 0x80+4+1 and 0x80+4+2. Each rotation branch overrides only what differs. The two commands are then appended once, after the switch. The buffer is local, and the appends already came after the reverseText, reverseLines and setInverted calls in every branch, so moving them below the switch keeps the same order of effects. For rotation 258 the output before and after is 27,'!',0x85 followed by 27,'!',6. For the default it is 27,'!',0x85 followed by 27,'!',0x86. The comment in the 258 branch says 0x85 matches what getNormalBytes sends. It needs rewording because that branch no longer writes 0x80+4+1 itself; it keeps the default. The default branch keeps its note about clearing the inverted flag and now only does that.

In getPrintBitmapBytes, the left-aligned and non-left-aligned paths each build a literal array. Both contain 27,'p',0,index,10, and both compute the long cacheVector lookup for the index separately. The non-left path also writes the 27,'C', 27,27,'C','a', 27,'C',alignment sequence twice: once with the requested alignment and once with 0 to reset. I will look up the index once, build the print command once, and wrap it in alignment bytes only when ibmAlignment is not 0. A small static helper will return the alignment sequence for a given value, so the prefix and the reset come from the same definition.

For a centered bitmap with cache index 3, the current code yields 27,'C',27,27,'C','a',27,'C',1, then 27,'p',0,3,10, then 27,'C',27,27,'C','a',27,'C',0. The new code concatenates the alignment bytes for 1, the print command, and the alignment bytes for 0. That is the same sequence. The left-aligned case still returns only 27,'p',0,3,10, with no extra copying. The lookup stays inside the existing try, so a missing cache entry or corrupt bitmap data is still turned into JposException(111) by the catch. The null-data check before the try is left alone, so the validating and non-validating behaviour for unset bitmaps does not change.

That concatenation needs a byte-array join. getFeedPaperCutAndStampBytes already does one with an index loop that branches on every byte to decide which source to read. I will add one private static helper that allocates the combined array and fills it with two System.arraycopy calls. Both call sites will use it. With an empty stamp array the result is still a copy of the feed and cut bytes, so the comment about that case stays true.

I considered switching the bitmap code to the ByteBuffer class used in the prologue. I am not sure how its int append treats values above 127, such as a cast cache index. Plain byte arrays and System.arraycopy keep exactly the byte values that are there today, so that is the safer choice.

The two getShadingBytes overloads have identical bodies: they throw JposException(111) while validating and return an empty array otherwise. Having one delegate to the other would be the shortest fix. But a subclass, such as the EPOSS compiler that already overrides getPrologueBytes and getNormalBytes, might override one overload, and delegation would then quietly route the other through it. I will move the shared body into a private method and have both overloads call it. Each overload keeps its own signature and Javadoc, and the note that percentShaded is ignored stays accurate.

Callers see no difference. The public and protected signatures are unchanged, and only private members are added, so the subclass and POSPrinter4610Imp compile and behave as before. The exception codes and the conditions that trigger them are unchanged. Trace output is untouched, because I am leaving the font selection switch and its trace messages as they are. Those messages have a distinct text per font, and the subclass mirrors them.

One edge case matters for the alignment helper: the alignment value is narrowed with a byte cast, exactly as the inline arrays did, so 0, 1 and 2 produce the same bytes. Rotations outside 257 to 259 still fall to the default and keep both normal-mode values. An unknown rotation therefore still prints in normal mode and clears the inverted flag.

A test should compare getPrologueBytes output byte for byte for all four rotation cases, including the reverseText, reverseLines and inverted-flag effects. It should pin the bitmap output for left, center and right alignment against the literal sequences above. It should check that a cache lookup failure still produces JposException(111). It should cover the feed/cut plus stamp result with both an empty and a non-empty stamp array. Finally, it should confirm that both shading overloads throw while validating and return an empty array otherwise.

@@ -185,6 +185,10 @@
      }
 
      // Set rotation.
+     // Values for the two mode commands emitted after the switch; they start at normal mode and
+     // each rotation overrides only the values that differ.
+     int firstModeByte  = 0x80 + 4 + 1;
+     int secondModeByte = 0x80 + 4 + 2;
      switch (getRotation())
      {
          // The order of these commands matters: each rotation pairs a text or line reordering with
@@ -193,18 +197,17 @@
              // Invert and reverse the text.
              reverseText();
              setInverted(true);
-             buffer.append(27).append('!').append(1+4);
-             buffer.append(27).append('!').append(2+4);
+             firstModeByte  = 1+4;
+             secondModeByte = 2+4;
              break;
 
          case 258:
              // Ensure the text is in normal state and output the print lines in the reverse order.
              reverseLines();
              setInverted(false);
-             // Example: 0x80 + 4 + 1 is 0x85, the same value that getNormalBytes sends when it
-             // restores normal mode.
-             buffer.append(27).append('!').append(0x80 + 4 + 1);
-             buffer.append(27).append('!').append(2+4);
+             // The first mode value keeps its default of 0x80 + 4 + 1, which is 0x85, the same
+             // value that getNormalBytes sends when it restores normal mode.
+             secondModeByte = 2+4;
              break;
 
          case 259:
@@ -212,19 +215,18 @@
              reverseText();
              reverseLines();
              setInverted(true);
-             buffer.append(27).append('!').append(1+4);
-             buffer.append(27).append('!').append(0x80 + 4 + 2);
+             firstModeByte = 1+4;
              break;
 
          // Normal mode
          default:
              // Normal mode clears the inverted flag explicitly, because an earlier rotated job may
-             // have left it set.
+             // have left it set. Both mode values keep their normal-mode defaults.
              setInverted(false);
-             buffer.append(27).append('!').append(0x80 + 4 + 1);
-             buffer.append(27).append('!').append(0x80 + 4 + 2);
              break;
      }
+     buffer.append(27).append('!').append(firstModeByte);
+     buffer.append(27).append('!').append(secondModeByte);
 
      Tracer.trace(4, className, methodName, "Exit");
      return buffer.getBytes();
@@ -268,15 +270,24 @@
 
      // The feed and cut bytes come first and are followed by the stamp bytes. An empty stamp array
      // simply leaves the feed and cut bytes unchanged.
-     byte[] combinedBuffer = new byte[feedAndPaperCutBuffer.length + fireStampBuffer.length];
-     for(int i=0; i < combinedBuffer.length; i++) {
-         if(i < feedAndPaperCutBuffer.length) {
-             combinedBuffer[i] = feedAndPaperCutBuffer[i];
-         } else {
-             combinedBuffer[i] = fireStampBuffer[i - feedAndPaperCutBuffer.length];
-         }
-     }
-     return combinedBuffer;
+     return concatenateBytes(feedAndPaperCutBuffer, fireStampBuffer);
+ }
+
+
+ /**
+  * Returns a new byte array holding the bytes of first followed by the bytes of second.
+  *
+  * @param first The leading bytes.
+  * @param second The trailing bytes.
+  *
+  * @return The combined byte array.
+  */
+ private static byte[] concatenateBytes(byte[] first, byte[] second)
+ {
+     byte[] combined = new byte[first.length + second.length];
+     System.arraycopy(first, 0, combined, 0, first.length);
+     System.arraycopy(second, 0, combined, first.length, second.length);
+     return combined;
  }
 
 
@@ -340,28 +351,17 @@
 
     try
     {
+      byte cacheIndex = (byte)getPrintBitmapUtil().cacheVector.get(CacheVector.BITMAP, getStation(), bitmapNum).index;
+      // Print the cached bitmap, followed by LF.
+      printBuffer = new byte[] { 27, 'p', 0, cacheIndex, 10 };
+
       // For non-left alignment, the alignment is set before the bitmap and reset to left
-      // afterwards, so that later print data is not affected.
+      // afterwards, so that later print data is not affected. Left-aligned bitmaps need no
+      // alignment commands.
       if(ibmAlignment != 0)
       {
-        printBuffer = new byte[] {
-          // Clear anything in the print buffer.
-          27, 'C',
-          27, 27, 'C', 'a',
-          27, 'C', (byte)ibmAlignment,  // Alignment within Application Page
-          // Print the cached bitmap, followed by LF.
-          27, 'p', 0, (byte)getPrintBitmapUtil().cacheVector.get(CacheVector.BITMAP, getStation(), bitmapNum).index,
-                10,
-          27, 'C',
-          27, 27, 'C', 'a',
-          27, 'C', 0x00                 // Set main alignment back to left alignment.
-        };
-      }
-      else // For better performance when left-aligned
-      {
-        printBuffer = new byte[] {
-          27, 'p', 0, (byte)getPrintBitmapUtil().cacheVector.get(CacheVector.BITMAP, getStation(), bitmapNum).index, 10
-        };
+        printBuffer = concatenateBytes(getAlignmentBytes(ibmAlignment),
+                                       concatenateBytes(printBuffer, getAlignmentBytes(0)));
       }
     }
     catch(Exception e)
@@ -376,6 +376,25 @@
 
 
  /**
+  * Returns the bytes that clear the print buffer and set the alignment within the
+  * application page.
+  *
+  * @param ibmAlignment The printer alignment code: 0 left, 1 center, 2 right.
+  *
+  * @return The alignment command bytes.
+  */
+ private static byte[] getAlignmentBytes(int ibmAlignment)
+ {
+    return new byte[] {
+      // Clear anything in the print buffer.
+      27, 'C',
+      27, 27, 'C', 'a',
+      27, 'C', (byte)ibmAlignment   // Alignment within Application Page
+    };
+ }
+
+
+ /**
   * Shading is not supported; throws while validating and returns no bytes otherwise.
   *
   * @exception PrintDataParseException Invalid argument value passed.
@@ -384,34 +403,43 @@
   * @return An empty byte array.
   */
  protected byte[] getShadingBytes() throws PrintDataParseException, JposException
+ {
+   return getUnsupportedShadingBytes();
+ }
+
+
+ /**
+  * Shading is not supported; throws while validating and returns no bytes otherwise.
+  *
+  * @param percentShaded The desired shading percentage.
+  *
+  * @exception PrintDataParseException Invalid argument value passed.
+  * @exception JposException Shading is requested while validating.
+  *
+  * @return An empty byte array.
+  */
+ protected byte[] getShadingBytes(int percentShaded) throws PrintDataParseException, JposException
+ {
+   // This behaves the same as the overload without a percentage; percentShaded is ignored.
+   return getUnsupportedShadingBytes();
+ }
+
+
+ /**
+  * Shared handling for both shading requests, which this printer does not support.
+  *
+  * @exception PrintDataParseException Invalid argument value passed.
+  * @exception JposException Shading is requested while validating.
+  *
+  * @return An empty byte array.
+  */
+ private byte[] getUnsupportedShadingBytes() throws PrintDataParseException, JposException
  {
    // Shading produces no printer bytes, so requesting it is reported only while validating.
    if(isValidating()) {
      throw new JposException(111);
    }
-   byte[] printBuffer = new byte[0];
-   return printBuffer;
- }
-
-
- /**
-  * Shading is not supported; throws while validating and returns no bytes otherwise.
-  *
-  * @param percentShaded The desired shading percentage.
-  *
-  * @exception PrintDataParseException Invalid argument value passed.
-  * @exception JposException Shading is requested while validating.
-  *
-  * @return An empty byte array.
-  */
- protected byte[] getShadingBytes(int percentShaded) throws PrintDataParseException, JposException
- {
-   // This behaves the same as the overload without a percentage; percentShaded is ignored.
-   if(isValidating()) {
-     throw new JposException(111);
-   }
-   byte[] printBuffer = new byte[0];
-   return printBuffer;
+   return new byte[0];
  }
 
 
